The gradient picker loads each row's icon through Glide using the application context, so the load belongs to the whole app rather than to the screen that shows the list. If the picker is closed while icons are still loading, those requests keep running and keep holding the row views, and through them the screen, until they finish. Rows that scroll away and wait to be reused also keep their request and image. Icon loads should follow the lifetime of the screen that shows the picker, and a row that is recycled should stop holding its icon.

Today bindItem calls Glide.with on the image view's context unwrapped to the application context, loads the item's iconRes, and puts it into holder.imageView. The comment above the method says this is on purpose: the request is tied to the app's lifecycle rather than an activity's. Nothing else in the adapter talks to Glide. Nothing handles a holder being recycled, and no override of onViewRecycled exists.

That choice is the cause of the problem. A request made through the application context gets no lifecycle callbacks from Glide's request manager: it is not paused when the screen stops, and it is not cancelled when the screen is destroyed. The target of the request is an ImageView that belongs to the picker's layout, and through its context it reaches the activity. We know the adapter is built in the font picker dialog with the activity as its context, so every row view sits in a hierarchy owned by that activity. A request still in flight when the dialog goes away keeps that hierarchy reachable until it completes. Glide also does extra work loading an image into a view that nobody can see any more.

The second gap is recycling. When a row leaves the screen, RecyclerView moves its holder to the pool, and the ImageView keeps whatever Glide put in it. If the load had not finished, the request keeps running for a row that is not shown. Glide will cancel it once the same view is bound again, because it keeps track of the request on the view, but until then the pooled holder holds both the request and the decoded drawable. With ten rows this costs little memory. It is still the adapter failing to give back what it took, and the right place to give it back is the adapter's own recycle hook.

The fix has two parts. First, bindItem gets its request manager from Glide.with(holder.imageView) and not from the application context. Glide finds the fragment or activity that hosts the view and ties the request to that lifecycle, so the load pauses and is cleared along with the screen. Second, the adapter overrides onViewRecycled. It calls super and then clears the holder's image view through Glide.with(imageView).clear(imageView), which cancels any pending load and releases the drawable the view shows. The cast to GradientViewHolder there rests on the same fact as the one in onBindViewHolder: onCreateViewHolder creates nothing else. I keep the same direct cast so the two methods read alike.

I considered passing the activity or fragment into the adapter and calling Glide.with on that. The constructor only takes a Context, and the caller passes the activity, so I could cast it. But that ties the adapter to one kind of host and changes nothing for the caller. Going from the view works whichever fragment or activity ends up holding the list. It also keeps the constructor exactly as the dialog calls it today. I also considered keeping the application context and only clearing on recycle. That fixes the pool but leaves requests running after the dialog closes, which is the larger half of the problem.

Some things stay exactly as they are. The list of items, its order, and the colours and shaders built in createItems are untouched. The click path still hands the listener the GradientItem at the holder's adapter position. The icon is still loaded again on every bind, so a recycled holder that comes back gets its icon again through bindItem, now with its image cleared beforehand and not shown stale.

Two comments become false and need mending. The javadoc on bindItem says the request is tied to the app's lifecycle, and that is no longer the case. The class header describes what bindItem does with Glide and should also say that recycling drops the load. Both need rewording so they describe the new behaviour and do not state the old reasoning as if it still held.

Here are two examples. In the first, the picker opens, the first rows start loading gradient_bg1 and gradient_bg5, and the user closes the dialog before they finish. Today both requests carry on under the application's request manager and keep their ImageViews until they complete. With the change, Glide clears them when the screen hosting those views is destroyed. In the second, a row showing gradient_lt_blue scrolls off and goes to the pool. Today its ImageView still shows that drawable while it waits. With the change, onViewRecycled clears it, and the view is empty until the next bind loads whatever icon its new position needs.

One edge case is a view that is not yet attached when bindItem runs, which is normal during the first layout. Glide.with on a view then falls back to the activity found through the view's context, which is still a real lifecycle and not the application's. Another edge case is clearing a view whose request has already finished. That is harmless: Glide just releases the resource and sets the view to no image. Clearing a view that never had a request is also a no-op.

A test should pin down both halves. An instrumented test can bind a holder, recycle it through the adapter, and check that the holder's ImageView has no drawable afterwards. A second test should destroy the hosting screen while a load is pending and check that no request stays attached to the row's view. That check probably has to go through Glide's view tag or a custom target, because it is hard to observe from the outside.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with ten fixed gradient choices. Each is a GradientItem built once in
  * the constructor from a shader, an icon drawable and two colours read from resources.
- * onCreateViewHolder inflates a row, bindItem loads the item's icon into it through Glide, and a
+ * onCreateViewHolder inflates a row, bindItem loads the item's icon into it through Glide for the
+ * screen that shows the row, onViewRecycled drops that load and its image, and a
  * tap on a row hands the GradientItem at that position to the OnItemClickListener. The list is
  * only assigned in the constructor, so positions stay valid for the adapter's life.
  */
@@ -218,11 +219,12 @@
     }
 
     /**
-     * The application context ties the Glide request to the app's lifecycle rather than an
-     * activity's, and the icon is loaded again each time a holder is rebound.
+     * The Glide request is tied to the lifecycle of whatever hosts the row's view, so it is paused
+     * and cleared with that screen instead of outliving it, and the icon is loaded again each time
+     * a holder is rebound.
      */
     public void bindItem(GradientViewHolder holder, int position) {
-        Glide.with(holder.imageView.getContext().getApplicationContext())
+        Glide.with(holder.imageView)
                 .load(items.get(position).iconRes)
                 .into(holder.imageView);
     }
@@ -244,6 +246,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates GradientViewHolder.
         bindItem((GradientViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool; drop its pending load and its image so neither is
+        // held there. The cast holds for the same reason as in onBindViewHolder.
+        ImageView imageView = ((GradientViewHolder) holder).imageView;
+        Glide.with(imageView).clear(imageView);
     }
 
     class GradientViewHolder extends RecyclerView.ViewHolder {
